The supplier quotation record keeps the four payment-term parts (prePay, pilPay, verPay, qualityMoney) as Double, and quotationNum as Integer while the detail record uses BigDecimal. Today every service that sums or compares payment terms gets binary floating-point results, such as 0.1 plus 0.2 not equalling 0.3. Every copy of a quantity from a detail row needs its own hand-written conversion, which can quietly truncate a fraction. The record should offer exact-decimal reading, writing and totalling of these values, and should refuse fractional quantities. The stored field types, the existing accessors and the serialized form must stay as they are.

The class is a Lombok @Data record with no methods of its own. Every field gets a generated getter and setter, and equals, hashCode and toString are derived from the fields. Two of its own comments already point at numeric fields whose types do not fit how the values are used. The first says prePay, pilPay, verPay and qualityMoney are Double, so they hold binary floating-point values, unlike taxRate and bidPortion, which are BigDecimal. The second says quotationNum is Integer here but BigDecimal in SscSupplierQuotationDetailPO, so copying between the two needs a conversion and a fractional quantity cannot be held.

Neither comment is matched by any help in the class. Each service that builds one of these records with new and the setters, then passes it to the DAO's insertSelective or to query methods, probably has to write its own conversion. A conversion written in several places drifts. One caller might do new BigDecimal(prePay) and get the full binary expansion, for example 0.1000000000000000055511151231257827021181583404541015625. Another might add the Doubles directly. A third might narrow a detail quantity with intValue(), which drops the fraction without any complaint.

Changing the field types would be the most direct cure, and I am rejecting it. The class implements Serializable with a fixed serialVersionUID. Its own comment warns that changing that value breaks saved instances, and changing a field's type under the same value breaks them just as surely. The mapper and any JSON handling probably bind to the current Double and Integer accessors as well. The setters also take Double and Integer today, and callers pass those. So the fields and their generated accessors stay exactly as they are. The new behaviour lives in extra methods that convert at the boundary.

How I name these methods matters more than usual, because this is a bean. A method called getPrePayDecimal would become a new bean property. JSON serializers and MyBatis reflection would then see it, which would change what the record looks like from outside. So I avoid the get, is and set prefixes. The reading side is prePayAsDecimal, pilPayAsDecimal, verPayAsDecimal, qualityMoneyAsDecimal and quotationNumAsDecimal. The writing side is assignPaymentTerms and assignQuotationNum, and the sum is paymentTermsTotal. None of these names clashes with what Lombok generates, so Lombok still produces every accessor it produces now. The Lombok equals, hashCode and toString only look at fields, and I add no field, so those stay untouched too.

For reading a Double as a decimal I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal string that identifies the double. For a stored 0.1 that yields 0.1, not the long binary expansion. Any value a user types with up to 15 significant digits survives the trip as the same number. It can come back with a different scale, though: a stored 30.0 reads back as 30.0 even if it was written from 30.00. I state this in the method comment as numerical equality under compareTo, not equals, so nobody relies on scale.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A field set directly through setPrePay could hold either of those. I would rather such a case fail with a message that names the field than with a bare number-format error. So the private helper toPaymentDecimal checks isNaN and isInfinite and throws IllegalStateException with the field name. Null stays null, because an unset payment term is a normal state for this record.

On the writing side, toPaymentDouble converts with doubleValue. A BigDecimal too large for a double turns into infinity there, so the helper rejects an infinite result with IllegalArgumentException. assignPaymentTerms converts all four arguments before it assigns any of them. If the third argument is out of range, the first two fields must not already have been overwritten. The record is then either fully updated or left as it was. A null argument clears the matching field, which mirrors what the generated setters do with null.

paymentTermsTotal adds the four parts as decimals and skips any part that is null. It returns null only when all four are null, because an unset total and a zero total mean different things. I deliberately do not assume the parts must add up to a fixed whole such as 100. Nothing in the class says whether they are percentages or amounts, so the method just reports the exact sum and leaves any rule about it to the services that know one.

Here is a concrete case. With prePay 0.1 and pilPay 0.2, and verPay and qualityMoney unset, a caller adding the Doubles today gets 0.30000000000000004. paymentTermsTotal gives 0.3, and compareTo against new BigDecimal("0.3") returns zero. With 30.0, 60.0 and 10.0 in the first three parts, both the old sum and the new one give 100.0. That shows the decimal path agrees wherever the binary path was already exact.

For quotationNum, quotationNumAsDecimal widens the Integer through longValue into BigDecimal.valueOf. That is always exact and returns null for an unset quantity. assignQuotationNum uses intValueExact, which throws ArithmeticException when the decimal has a non-zero fractional part or lies outside the int range. A detail quantity of 5.00 becomes 5. A quantity of 2.5 is refused instead of becoming 2. Because the exception fires before the assignment, the field keeps its previous value. That is the behaviour the existing comment implies when it says a fractional quantity cannot be held here. Null clears the field.

Three comments have to change with this. The header comment gets a sentence saying the record now offers these conversions and that they add no bean properties. That sentence keeps the existing statement about what @Data generates accurate. The quotationNum comment still says a conversion is needed, and it now names the methods that perform it and says fractions are rejected, not truncated. The Double comment keeps its warning about binary values and adds that the stored type stays Double while the new methods give exact access.

Nothing a caller does today changes. Every setter and getter keeps its type, and no field is added, removed or retyped. The serialized form and serialVersionUID stay the same, and equality is still computed over the same fields. The new methods are the only new surface, and only callers that choose to use them see the new exceptions.

Tests should pin down several things. prePay 0.1 and pilPay 0.2 must total exactly 0.3. A total over four nulls must be null, and a total over a single set part must equal that part. A NaN in verPay must make verPayAsDecimal throw IllegalStateException naming verPay. assignPaymentTerms with a huge third value must throw and leave all four fields unchanged. Round-trips such as 12.34 must compare equal. assignQuotationNum must accept 5.00 as 5, reject 2.5 while keeping the earlier value, and clear the field on null. Finally, a Jackson or similar serialization of the record should show the same property names before and after.

@@ -3,7 +3,9 @@
  * fields: invitation, application, bid and evaluation operators and times, several status strings,
  * payment terms and extension fields. It holds nested lists of quotation detail, temp attachment
  * and supplier attachment BOs as well. Lombok @Data generates accessors, equals, hashCode and
- * toString over every field, so equality and hashing also walk the nested lists.
+ * toString over every field, so equality and hashing also walk the nested lists. Beside the
+ * generated accessors it offers exact-decimal conversions for quotationNum and for the four Double
+ * payment-term parts; these methods use no get, is or set prefix, so they add no bean properties.
  */
 package com.zenronix.ssc.dao.po;
 
@@ -116,7 +118,8 @@
 
     /**
      * quotationNum is Integer here but BigDecimal in SscSupplierQuotationDetailPO. Copying between
-     * the two therefore needs a conversion, and a fractional quantity cannot be held here.
+     * the two goes through quotationNumAsDecimal and assignQuotationNum, and a fractional quantity
+     * cannot be held here: assignQuotationNum rejects it rather than truncating it.
      */
     private Integer quotationNum;
 
@@ -200,7 +203,9 @@
 
     /**
      * prePay, pilPay, verPay and qualityMoney are Double, so they hold binary floating-point
-     * values rather than exact decimals like taxRate and bidPortion.
+     * values rather than exact decimals like taxRate and bidPortion. Their stored type stays
+     * Double; prePayAsDecimal, pilPayAsDecimal, verPayAsDecimal, qualityMoneyAsDecimal,
+     * assignPaymentTerms and paymentTermsTotal read, write and sum them as exact decimals.
      */
     private Double prePay;
 
@@ -237,4 +242,92 @@
     private Date quotationEndTime;
 
     private String winBidStatus;
+
+    /**
+     * Returns quotationNum as an exact decimal, or null when it is not set, so it can be compared
+     * with or copied into the BigDecimal quantity of a quotation detail row.
+     */
+    public BigDecimal quotationNumAsDecimal() {
+        return quotationNum == null ? null : BigDecimal.valueOf(quotationNum.longValue());
+    }
+
+    /**
+     * Sets quotationNum from a decimal quantity. A null value clears the field. A value with a
+     * non-zero fractional part, or one outside the int range, is rejected with an
+     * ArithmeticException and leaves the field unchanged, instead of being truncated.
+     */
+    public void assignQuotationNum(BigDecimal quantity) {
+        this.quotationNum = quantity == null ? null : Integer.valueOf(quantity.intValueExact());
+    }
+
+    public BigDecimal prePayAsDecimal() {
+        return toPaymentDecimal(prePay, "prePay");
+    }
+
+    public BigDecimal pilPayAsDecimal() {
+        return toPaymentDecimal(pilPay, "pilPay");
+    }
+
+    public BigDecimal verPayAsDecimal() {
+        return toPaymentDecimal(verPay, "verPay");
+    }
+
+    public BigDecimal qualityMoneyAsDecimal() {
+        return toPaymentDecimal(qualityMoney, "qualityMoney");
+    }
+
+    /**
+     * Sets prePay, pilPay, verPay and qualityMoney from exact decimals. Each value is stored as the
+     * nearest Double and null clears the field. Reading a value of up to 15 significant digits back
+     * through the matching AsDecimal method gives a numerically equal decimal (compareTo, not
+     * equals, since the scale may differ). All four values are converted before any is stored, so
+     * a value too large for a Double leaves every field unchanged.
+     */
+    public void assignPaymentTerms(BigDecimal prePay, BigDecimal pilPay, BigDecimal verPay,
+                                   BigDecimal qualityMoney) {
+        Double newPrePay = toPaymentDouble(prePay, "prePay");
+        Double newPilPay = toPaymentDouble(pilPay, "pilPay");
+        Double newVerPay = toPaymentDouble(verPay, "verPay");
+        Double newQualityMoney = toPaymentDouble(qualityMoney, "qualityMoney");
+        this.prePay = newPrePay;
+        this.pilPay = newPilPay;
+        this.verPay = newVerPay;
+        this.qualityMoney = newQualityMoney;
+    }
+
+    /**
+     * Returns the sum of the payment-term parts that are set, computed in exact decimal
+     * arithmetic, or null when none of them is set.
+     */
+    public BigDecimal paymentTermsTotal() {
+        BigDecimal total = null;
+        for (BigDecimal part : new BigDecimal[] {prePayAsDecimal(), pilPayAsDecimal(),
+                verPayAsDecimal(), qualityMoneyAsDecimal()}) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toPaymentDecimal(Double value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(fieldName + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double toPaymentDouble(BigDecimal value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException(fieldName + " is too large for a Double: " + value);
+        }
+        return Double.valueOf(converted);
+    }
 }
